The dark theme tile rebuilds its data on every configuration change, including ones that have nothing to do with it. Rotating the device, for instance, produces the same night mode and battery saver values again and sends them downstream for nothing. The tile should refresh on a configuration change only when that change can alter what it shows: night mode, language, layout direction, density, font scale or theme resources. The first configuration change seen after collection starts should still refresh it. Battery saver changes, refresh requests and availability should behave as they do today.

The configuration listener in tileData is unconditional. Whatever arrives in onConfigChanged, it calls trySend(Unit), and the file's own header says that any emission from the inputs rebuilds the model. The model has little to rebuild: a night mode flag read from the context's current configuration and the latest power save value. Most configuration changes touch neither.

Take a phone in dark theme with battery saver off, where uiMode is 0x21, that turns from portrait to landscape. Today the callback ticks, the configuration is read again, and a model with isNightMode true and isPowerSave false goes out, equal to the one before it. With the new check, comparing the two configurations gives the orientation bit, 0x80, and probably some screen size bits. None of these is in the set the tile cares about, so nothing is sent. If uiMode instead goes from 0x11 to 0x21, the comparison gives the UI mode bit, 0x200, and the tick goes out as it does now.

The obvious shortcut is to compare only the night mode flag, or to drop equal models at the end of the flow. I don't want either. A switch of language leaves both flags as they were, yet the label and secondary text have to be resolved again, and that step probably runs only when a new model arrives. Dropping equal models would also swallow answers to refresh requests, which whoever asked for them may be waiting on. The place to be selective is the configuration listener, because that is the one input that reports changes unrelated to the tile.

So I need a set of relevant changes rather than a single flag. UI mode is there because it carries the night bits. Locale and layout direction affect text, density affects which icon resource is loaded, and asset paths cover theme overlays. Font scale is the least certain member, since text size is probably handled by the view, but an extra rebuild costs little and a stale tile would be worse. The platform already has bits for all of these in ActivityInfo, and Configuration.diff returns exactly that kind of mask, so one constant and one bitwise test are enough.

I considered listing the irrelevant changes instead, so that anything unknown would still refresh. That doesn't work well for rotation: the platform also reports window bounds as part of the configuration, and the leftover bit would keep the needless refresh alive unless I chased every such case. Naming what the tile depends on is shorter and easier to check against what it shows.

The comparison needs a previous configuration, and the first callback has none. I could seed it from context.resources.configuration, but that context is tied to the display showing the shade, while the controller is injected without that qualifier, so the two may not describe the same thing. A change that slips in around registration could also end up in the seed and never be reported. Starting from null and treating the first callback as relevant avoids both problems at the price of at most one redundant rebuild per collection.

The previous value has to be a copy. The controller may well hold one Configuration and update it in place, and if the listener kept that reference, the next comparison would be between an object and itself and would always find nothing, which would freeze the tile in the wrong theme. Copying with Configuration(newConfig) on every callback, relevant or not, also keeps the baseline current, so a rotation followed by a theme change is measured against the rotated state. The remembered value belongs inside the listener object, because each collection registers its own listener and two collectors must not consume each other's changes.

The listener still doesn't forward newConfig; it only compares it, so the comment there needs to say so. The class description claims the flag is read again on every configuration change, which stops being true, and the header should mention that some changes no longer tick. The constructor keeps its six arguments, so the generated factory that passes them and the module that binds the interactor are unaffected. Availability stays a constant true.

Tests should send a first configuration and expect a refresh even if it matches the current one, then change only the orientation and expect no further model. After that, flipping the night bits should give one new model, and so should changing only the locale, with equal values in the model. A case that mutates and resends the same Configuration instance would pin down the copy. It's also worth checking that a battery saver change still comes through right after an ignored rotation.

@@ -3,12 +3,14 @@
  * controller, ticks from the configuration controller, and the refresh triggers. Any emission from
  * these rebuilds the model. The night mode flag is read again from the context's current
  * configuration each time, while the power save value is the latest one the callback sent. Both
- * callbackFlows are created fresh on each tileData call.
+ * callbackFlows are created fresh on each tileData call. Configuration changes that cannot alter
+ * what the tile shows, such as a rotation, produce no tick.
  */
 package com.android.systemui.qs.tiles.impl.uimodenight.domain.interactor
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.UserHandle
 import com.android.systemui.qs.tiles.base.interactor.DataUpdateTrigger
@@ -28,7 +30,8 @@
 
 /**
  * The dark theme tile's data: whether the configuration is in night mode, read again on each
- * request and configuration change, and whether battery saver (which forces it) is on.
+ * request and on each configuration change that can alter the tile, and whether battery saver
+ * (which forces it) is on.
  */
 class UiModeNightTileDataInteractor
 @Inject
@@ -59,10 +62,18 @@
         val configChanges = callbackFlow {
             val listener =
                 object : ConfigurationController.ConfigurationListener {
+                    // The configuration of the previous callback, null until the first one.
+                    private var lastConfig: Configuration? = null
+
                     override fun onConfigChanged(newConfig: Configuration) {
-                        // The new configuration is not passed on, because the model reads
-                        // context.resources.configuration itself.
-                        trySend(Unit)
+                        val isRelevant = affectsTile(lastConfig, newConfig)
+                        // Copied, because the sender may keep updating the instance it passed.
+                        lastConfig = Configuration(newConfig)
+                        // The new configuration is only compared, not passed on, because the model
+                        // reads context.resources.configuration itself.
+                        if (isRelevant) {
+                            trySend(Unit)
+                        }
                     }
                 }
             configurationController.addCallback(listener)
@@ -82,4 +93,26 @@
 
     // Availability is the constant true for every user.
     override fun availability(user: UserHandle): Flow<Boolean> = flowOf(true)
+
+    private companion object {
+
+        /**
+         * The configuration changes that can alter the tile. UI mode carries the night mode flag.
+         * The others leave the model equal, but its text and icon have to be resolved again.
+         */
+        const val TILE_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_ASSETS_PATHS
+
+        /** Whether going from [previous] to [current] can alter the tile. */
+        fun affectsTile(previous: Configuration?, current: Configuration): Boolean {
+            // With nothing to compare against, the change has to be taken as relevant.
+            if (previous == null) return true
+            return (previous.diff(current) and TILE_CONFIG_CHANGES) != 0
+        }
+    }
 }
